Choosing edit in the share dialog for a dynamic the user does not own closes the dialog with no explanation, and it crashes if the dynamic is no longer loaded. Tell the user why editing cannot proceed in each case, so the choice never looks ignored.

The EDIT branch reads viewModel.dynamic.value with !! and only then checks isOwn. If the dynamic belongs to someone else, the if has no else, so the branch does nothing and the share dialog simply closes. If the value is null at that moment, the !! throws a NullPointerException. Neither outcome tells the user that editing is unavailable, or why.

I read the value once into a local and let a when separate the three situations. A null value and a dynamic that is not the user's own are different reasons, so each gets its own short Toast, and the remaining case builds the Intent as before. A bare else on the existing if would cover ownership but leave the crash. Returning early from the callback is also risky, because the existing comment promises that EDIT closes the share dialog in the refused case, and a return could skip that. Using the local for the "dynamic" extra also means the object whose ownership is checked is the one handed to SharePublishActivity, with no second read in between.

Take a dynamic with isOwn false: today nothing visible except the share dialog closing follows the EDIT choice, while afterwards the Toast says "只能编辑自己发布的动态". With a null value, today's code throws, and afterwards the Toast says "未获取到动态信息，无法编辑". With isOwn true, the edit screen still starts with the same extra key and request code 0.

The header comment says the whole code needs a non-null value. That becomes too broad, so I narrow it to the dialog setup, where a null still throws, and mention the new message. A test should pin down that each refused case shows its own text and starts no activity, and that an owned dynamic starts SharePublishActivity without a Toast. DynamicDetailsActivity only constructs the observer and registers it on retweetShare, so it needs no change.

@@ -3,11 +3,13 @@
  * dialog set up with ownership, the edit flag and camera presence. The chosen method is then
  * dispatched: edit opens the publish screen, delete asks for confirmation before deleting, report
  * collects a reason, and top opens a pay dialog that hands off to WeChat or Alipay payment. The
- * code needs viewModel.dynamic to hold a value, because the !! accesses throw when it is null.
+ * dialog setup needs viewModel.dynamic to hold a value, because its !! accesses throw on null.
+ * When edit cannot go ahead, a toast gives the reason.
  */
 package com.branetra.wlt.ui.dynamic_details.page
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.branetra.wlt.tools.RECBizid
@@ -36,12 +38,17 @@
             .setCallBack { dialog, method ->
                 when (method) {
                     ShareMethod.EDIT -> {
-                        activity.viewModel.dynamic.value!!.apply {
-                            // Editing goes ahead only for the user's own dynamic; for anyone else,
-                            // EDIT just closes the share dialog.
-                            if (isOwn) {
+                        val dynamic = activity.viewModel.dynamic.value
+                        // Editing goes ahead only for the user's own dynamic; otherwise a toast
+                        // tells the user why the edit screen does not open.
+                        when {
+                            dynamic == null ->
+                                Toast.makeText(activity, "未获取到动态信息，无法编辑", Toast.LENGTH_SHORT).show()
+                            !dynamic.isOwn ->
+                                Toast.makeText(activity, "只能编辑自己发布的动态", Toast.LENGTH_SHORT).show()
+                            else -> {
                                 val intent = Intent(activity, SharePublishActivity::class.java)
-                                intent.putExtras(bundleOf("dynamic" to activity.viewModel.dynamic.value!!))
+                                intent.putExtras(bundleOf("dynamic" to dynamic))
                                 // Started with request code 0, so the activity receives the
                                 // outcome of the edit screen.
                                 activity.startActivityForResult(intent, 0)
